When the hot live ranking screen is opened without naming a ranking, it always starts on the first tab, even if the user has moved to another one on every earlier visit. Someone who follows the monthly list has to switch to it again each time. In that case the screen should open on the ranking the user last switched to, also after an app restart and when a different set of tabs is present. If that ranking has no tab, or nothing has been chosen yet, start on the first tab. Launches that name a ranking must open as they do today.

The page that opens first is held in `currentPosition`, and `setTab` works it out only inside the branch where `type` is not null. When the launching intent carries no type, that whole branch is skipped, the field keeps its initial 0, and `viewPager.setCurrentItem(currentPosition)` opens the first page. The comment above the notify call says as much: with a null type it opens page 0. Nothing in this path considers what the user did on an earlier visit.

For a caller that names a ranking this is right, because the caller has expressed an intention. For a caller that names none, page 0 is just whatever tab happens to come first. The user's own last choice is a better answer to a question the caller left open, so I want that choice to fill the gap and nothing more. The natural place is an `else` on the existing null check, which leaves every path with a type string alone, including the fallback that moves an index of 0 to 1.

What to remember needs some care. Saving the page index is the obvious shortcut, but an index only has meaning for one set of tabs, and the set is decided anew by each intent. The class comment already says that every fragment receives an int "type" argument, and that number identifies the ranking whatever its neighbours are. So I store that number and turn it back into an index against the tabs that are present at the next launch. The tab title would also identify a ranking, but it is display text, and saved data should not depend on wording.

Take a user who last switched to the monthly ranking, so the stored value is 3. If the next launch has all four tabs and no type, the present lines open index 0, while the new lookup walks the fragments, finds type 3 at index 3 and opens that. If a later launch has only the day and month tabs, the same stored 3 is found at index 1. A saved index of 3 would have pointed past the end there, which is why I reject it.

Two cases end without a match. The first is a fresh install, where the preference is missing and `RANKING_NONE`, which is 0, comes back; the rankings use 1 to 4, so the loop finds nothing and returns 0. The second is a stored ranking whose tab is missing from this launch, which also returns 0. In that second case I leave the stored value in place, since a launch without the monthly tab says nothing about whether the user still prefers it. An empty fragment list simply runs the loop zero times and gives 0 as well.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to the activity and survives a restart of the app. Instance state would only cover recreation of a running screen, and that is not the need here. One int under one key is enough, and `apply()` keeps the disk write off the page change.

Recording happens in a page change listener registered in `setListenter`. I use `addOnPageChangeListener` with `SimpleOnPageChangeListener`, so it sits beside whatever the tab indicator probably registers on the same pager and replaces nothing. Swipes certainly reach it, and taps on a tab should too, as long as the indicator moves the pager through its normal page selection; that is worth a quick check on a device.

The order of the setup calls matters more than before. If the listener were already attached when `setTab` calls `setCurrentItem`, a launch asking for the weekly ranking would be saved as though the user had chosen it, and one link from elsewhere would overwrite a real preference. With recording starting after the first page is set, only later moves count. I write this into the class comment, because that comment already explains why the order is required and the new reason is easy to break by accident. When the system restores the pager after a rotation it may report a page again, but that should be a page the user had already moved to, so the stored value stays sensible.

Two other comments become untrue and need mending: the one on `type`, which says null skips tab selection, and the one before the notify call, which promises page 0. Callers that send no type will notice one difference: the opening page may now be something other than the first.

A test should pin down four things: switching to month and reopening without a type lands on month; the same reopening with only day and month lands on index 1; a stored ranking without a tab falls back to 0; and a launch with "week_more" neither follows the stored value nor changes it until the user moves.

@@ -3,8 +3,9 @@
  * tabs exist and which one opens first. getIntentData builds tabList and fragmentList in step,
  * giving each fragment an int "type" argument. initView hands both lists to a CommonPagerAdapter
  * and links the indicator. setTab then maps the intent's type string to a page index over the tabs
- * actually present. The order in onCreate is required, since the adapter reads the lists and
- * setTab reads the adapter.
+ * actually present, or, when no type is given, looks up the ranking the user last switched to. The
+ * order in onCreate is required, since the adapter reads the lists, setTab reads the adapter, and
+ * setListenter must not yet be recording page changes when setTab picks the first page.
  */
 package com.sina.licaishicircle.sections.circlelist.activity;
 
@@ -37,6 +38,14 @@
 
 @NBSInstrumented
 public class HotLiveRankingActivity extends AppCompatActivity {
+    /**
+     * Preference key for the int "type" of the ranking the user last switched to.
+     */
+    private static final String KEY_LAST_RANKING = "last_ranking";
+    /**
+     * Read back when the user has not switched tabs yet; no ranking has this type.
+     */
+    private static final int RANKING_NONE = 0;
     public NBSTraceUnit _nbs_trace;
     private ImageView imgBack;
     private TabIndicator tabIndicator;
@@ -53,7 +62,8 @@
      */
     private int currentPosition;
     /**
-     * Raw "type" extra naming which ranking was asked for; null skips tab selection.
+     * Raw "type" extra naming which ranking was asked for; null opens the ranking the user last
+     * switched to, if its tab is present.
      */
     private String type;
     private Toolbar toolbar;
@@ -119,6 +129,13 @@
     }
 
     private void setListenter(){
+        // Registered after setTab has chosen the first page, so only later moves are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRanking(position);
+            }
+        });
         // The back image only closes the screen; the click is reported to the NBS and Sensors Data
         // trackers around it.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +229,42 @@
          if(currentPosition == 0 && (tabList.contains("日榜")||tabList.contains("周榜")||tabList.contains("月榜")) && tabList.contains("总榜") && !type.equals("all_more")){
           currentPosition = 1;
          }
+        }else{
+         // No ranking was asked for, so reopen the one the user last switched to.
+         currentPosition = getLastRankingPosition();
         }
         // The pager is notified before moving, so the new index falls inside the adapter's page
-        // count; with a null type it opens page 0.
+        // count.
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Finds the page of the stored ranking among the tabs of this launch, or 0 if it has none. For
+     * example, a stored 3 (month) is index 3 with all four tabs, but index 1 with day and month.
+     */
+    private int getLastRankingPosition(){
+        int lastRanking = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_RANKING, RANKING_NONE);
+        for(int i = 0; i < fragmentList.size(); i++){
+            if(getRankingType(i) == lastRanking){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the ranking's type and not its index, because the index depends on which tabs exist.
+     */
+    private void saveLastRanking(int position){
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_RANKING, getRankingType(position)).apply();
+    }
+
+    /**
+     * The "type" argument of the fragment at this index: 1 day, 2 week, 3 month, 4 all.
+     */
+    private int getRankingType(int position){
+        return fragmentList.get(position).getArguments().getInt("type");
     }
 
     private void setToolBar(){
